The collected/total view is not usable with a screen reader. Its count and subtitle are read as two separate items, "3 / 12" and the collected and total labels joined by a slash, so nothing says which number is which. The fading of a zero count and the bolding of a complete set are only visual. The view should be announced as a single item that pairs each label with its number. That reading should stay current whenever either count changes, matching what sighted users see in the coin lists.

Today the view inflates a layout with two text views. On each setter call, `updateText` builds two spanned strings. The subtitle is the collected label, " / " and the total label. The count is the collected number, " / " and the total number. A zero collected count gets a faint `ForegroundColorSpan`, and a matching pair gets a bold `StyleSpan`. The styling lives only in spans, and nothing on the view itself describes the counts.

For a screen reader this is awkward. Each text view is a separate node by default. A list row in the country or year lists therefore yields two utterances, one of labels and one of numbers, each with a slash between its halves. A listener has to keep the first in mind and match it to the second. The two states the code takes care to style, nothing collected and everything collected, come through only as bare numbers. The row itself may gather child texts into one announcement, but then it reads the labels and the numbers in their visual order, not paired.

I want the whole view to be one accessibility node with a content description that reads like a sentence: the collected label, the collected number, a comma, then the total label and the total number. To make that the only thing read, the view itself is marked important for accessibility in `init`, and both child text views are marked not important. A screen reader then takes the parent's description instead of descending into the children. A row that gathers text from its descendants will pick up this description in place of the two raw strings.

I considered overriding `onInitializeAccessibilityNodeInfo` and setting the text there. That runs only when a node is requested, though, and it would still need the children hidden. Keeping a plain content description up to date is simpler and follows the file's existing pattern: everything visible is rebuilt in `updateText`, and the description can be rebuilt there too. I also thought about new string resources with placeholders, such as a "%1$d of %2$d" form, or a spoken "complete" word. The change should rest on what the file already has, so the description reuses the same `R.string.collected` and `R.string.total` texts that `updateText` already loads. Passing those two strings into a small private builder method avoids a second resource lookup. A single `setContentDescription` call at the end of `updateText` then covers both setters.

The faded and bold styles cannot be spoken directly without new wording. The numbers already carry that information, though. A collected number of 0 is heard as 0, and a complete set is heard as two equal numbers. The builder's comment should say this, so nobody later assumes the styles are lost by accident.

Take an example. A row is bound the way the adapters bind it: `setTotal(12)` first, then `setCollected(3)`. At present, after both calls the count view holds "3 / 12" with no span, the subtitle holds the two labels with a slash, and the view's content description is null. A screen reader announces the two text views on their own. With the new lines, the texts and spans are unchanged. The content description becomes the collected label, a space, "3", a comma and a space, the total label, a space, "12". That is the single item announced. For `setTotal(5)` followed by `setCollected(0)`, the visible count is "0 / 5", with its first three characters faded as before. The description ends in the collected label followed by "0", then the total label followed by "5".

There are edge cases. Before any setter runs, the comment on the fields says the text views keep their layout text. The description is also still unset at that point, because `init` does not call `updateText`, and I keep it that way rather than drawing early. That comment has to mention the description now. The setters' comment says each call restyles the text, so with two calls the text is styled twice. It should also say the description is rebuilt twice, and that the last call decides both. Since the adapters call `setCollected` last, the final description matches the final visible text. A total of 0 with 0 collected falls into the zero branch visually and reads as 0 and 0, which is accurate. Recycled list rows overwrite the description on every bind, so there are no stale values.

Callers need no change. Both adapters keep calling `setTotal` and `setCollected` with the same signatures and get the same visible text and spans. The only difference they would notice is the content description now set on the view and the changed importance flags on the children. The importance constants are written qualified with `View`, so the class needs an `android.view.View` import, even though the constants are inherited. Qualifying them keeps the intent readable. The class header comment should also say that screen readers hear the view as one item.

A test should check several things. After `setTotal(12)` then `setCollected(3)`, `getContentDescription()` equals the collected string plus " 3, " plus the total string plus " 12". Both child text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the view itself reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A fresh view has a null description. Existing expectations on the spans, the faint first three characters for a zero count and bold over the whole text for a complete set, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a "collected / total" count with a matching subtitle and restyles both on each change. A
- * zero collected count is faded, and a complete set is shown in bold.
+ * zero collected count is faded, and a complete set is shown in bold. Screen readers hear the
+ * view as one item that pairs each label with its number.
  */
 package com.norsanor.coindetect.view;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
     /**
      * Both counts start at 0, and init does not draw the text, so the text views keep their layout
-     * text until the first setter runs.
+     * text, and the view has no content description, until the first setter runs.
      */
     private int collected = 0;
     private int total = 0;
@@ -46,6 +48,12 @@
         countTextView = findViewById(R.id.count_textview);
         subtitleTextView = findViewById(R.id.subtitle_textview);
         defaultTextColor = countTextView.getCurrentTextColor();
+
+        // Screen readers announce the whole view as one item, read from its content description,
+        // instead of reading the two text views and their slashes separately.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        countTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void updateText() {
@@ -69,11 +77,21 @@
 
         subtitleTextView.setText(subtitleText);
         countTextView.setText(countText);
+        setContentDescription(buildContentDescription(collectedText, totalText));
     }
 
     /**
-     * Each setter redraws at once, so setting both counts styles the text twice, and the last call
-     * decides the final look.
+     * Builds the spoken form of the counts: the collected label and number, then the total label
+     * and number, separated by a comma. The faded and bold styles are not spoken, but a collected
+     * number of 0, or two equal numbers, already tell the same.
+     */
+    private String buildContentDescription(String collectedText, String totalText) {
+        return collectedText + " " + collected + ", " + totalText + " " + total;
+    }
+
+    /**
+     * Each setter redraws at once, so setting both counts styles the text and rebuilds the spoken
+     * description twice, and the last call decides the final look and reading.
      */
     public void setCollected(int collected) {
         this.collected = collected;
